Each takeout discount row shows its share of the total discount amount, but only a bare count ("3笔 ") for how many orders used that discount. The adapter already adds up the count total through setTotalTakeoutDiscountPaint, yet no row uses it, so a viewer cannot tell what share of discounted orders each type accounts for. Add an option that lets callers also show each row's share of the total count next to the count. It should be off by default, so screens that do not ask for it look exactly as they do today.

Today the adapter keeps two running totals. setTotalTakeoutDiscountAmount adds every amount into totalTakeoutDiscountAmount, and the rows divide by it to show a percentage and drive the progress bar. setTotalTakeoutDiscountPaint adds every count into totalTakeoutDiscountPaint, but the field's own comment says the row binding does not read it. In bind, the count label is set to getItem(position).count + "笔 " and nothing more. So the adapter already collects the one number needed to express a row's share of the orders, and then discards it. That is the gap this change closes.

The wanted outcome is a count share shown beside the count, such as "3笔 (25.00%) ". I do not want to force this on every screen that uses the adapter, because the label width and look are probably tuned for the short form, and a caller that never calls setTotalTakeoutDiscountPaint would otherwise get odd results. So I make it an option. I add a boolean field, showCountShare, which defaults to false, and a public setter, setShowCountShare, that stores the flag and calls notifyDataSetChanged so visible rows rebind. This follows the existing setters, which also call notifyDataSetChanged after they change state the holders read.

I considered deriving the count share from the amount percentage or reusing the progress bar, but those show different things. The progress bar and the bracketed amount text already belong to the amount share. The count label is the natural place, and its text already ends with a space, which suggests it was meant to carry more. I keep the amount text and the progress logic exactly as they are.

To keep bind readable, I build the count text in a small private helper inside the ViewHolder, countText(int count). It returns count + "笔 " when the option is off or when totalTakeoutDiscountPaint is zero or below. Otherwise it computes the share and returns the count, "笔", the share formatted with String.format("%.2f", ...) inside brackets with a percent sign, and the same trailing space. The two-decimal format matches the one the amount percentage already uses, so the two numbers look alike on screen. bind then calls tv_discount_amount_count_percent.setText(countText(getItem(position).count)).

The most important detail is the division. Both count and totalTakeoutDiscountPaint are integers, because the setter adds each count into an int field. Written naively, count / totalTakeoutDiscountPaint * 100 is integer division, so 3 / 12 gives 0 and every share except the full one shows as 0. I cast the count to float before dividing, which gives 0.25 and then 25.00 after multiplying by 100.

For a worked example, take two rows with counts 3 and 9, after setTotalTakeoutDiscountPaint has brought the count total to 12. Today both rows show "3笔 " and "9笔 " whatever the total. With the new code and the option off, they still show "3笔 " and "9笔 ". With the option on, they show "3笔 (25.00%) " and "9笔 (75.00%) ". If the option is on but the count setter has never run, the total is still 0, so the guard keeps the plain "3笔 " instead of dividing by zero. This mirrors the zero-total branch the amount percentage already has.

The zero guard uses <= 0 rather than == 0. Counts should never be negative. But if a bad row made the sum negative, a negative divisor would print a misleading share, and falling back to the plain count is safer. The amount branch compares with == 0, and I leave that alone because it is outside the purpose here.

The setters still only add and never reset. That does not change. A caller that refreshes the data and calls setTotalTakeoutDiscountPaint again will keep growing the count total, just as the amount total already does, and the count shares will shrink accordingly. Fixing that accumulation is a separate matter, and changing it would alter the documented return values. So I only document that the count share reads the same running total and depends on that setter running before the rows bind.

Some comments become false and need mending. The class header should say that rows can optionally show a count share, and that this share reads the count total, so setTotalTakeoutDiscountPaint must then run before binding too. The comment on totalTakeoutDiscountPaint, which says no row reads it, must now say it is read for the count share when the option is on. The comment above the count label in bind should say the text now comes from the helper. No public name changes, and the two existing setters keep their signatures and returns.

A test should pin down four things. With the option off, the label is the count, "笔" and a space, whatever the total. With the option on and a positive total, the share is the float ratio times 100 at two decimals, so counts 3 and 9 give 25.00 and 75.00 rather than 0. With the option on and a zero total, the plain label appears and nothing throws. Toggling the option triggers a rebind.

@@ -3,7 +3,9 @@
  * discount, and a progress bar coloured by how large that share is. The two setters add a list's
  * amounts and counts into fields that the holders read, so setTotalTakeoutDiscountAmount must run
  * before rows bind, or every row falls into the zero-total branch. Both setters only add to their
- * totals and never reset them.
+ * totals and never reset them. Rows can optionally also show their share of the total count next
+ * to the raw count; that share reads the count total, so setTotalTakeoutDiscountPaint must then
+ * run before rows bind as well, or the rows show only the raw count.
  */
 package com.zalderio.boss.adapter;
 
@@ -37,7 +39,8 @@
         return totalTakeoutDiscountAmount;
     }
     /**
-     * Count total kept by setTotalTakeoutDiscountPaint; the row binding here does not read it.
+     * Count total kept by setTotalTakeoutDiscountPaint; rows read it as the divisor for their count
+     * share when the count share is turned on.
      */
     int totalTakeoutDiscountPaint = 0;
     public int setTotalTakeoutDiscountPaint(List<TakeoutDeliveryDetails.PreferentialAnalysisBean> dataTakeAways) {
@@ -46,6 +49,21 @@
         }
         notifyDataSetChanged();
         return totalTakeoutDiscountPaint;
+    }
+
+    /**
+     * Whether each row also shows its share of the total count next to the raw count. Off by
+     * default, so rows show only the count until a caller turns it on.
+     */
+    boolean showCountShare = false;
+
+    /**
+     * Turns the count share on or off and rebinds the rows. The share divides by the total built up
+     * by setTotalTakeoutDiscountPaint, so that setter must run before rows bind for shares to show.
+     */
+    public void setShowCountShare(boolean showCountShare) {
+        this.showCountShare = showCountShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +91,20 @@
             super(itemView);
         }
 
+        /**
+         * Builds the count label: the raw count and "笔", then the share of the count total in
+         * brackets when the share is turned on and the total is above zero, and a trailing space.
+         * Example: count 3 of a total of 12 gives "3笔 (25.00%) " with the share on.
+         */
+        private String countText(int count) {
+            if (!showCountShare || totalTakeoutDiscountPaint <= 0) {
+                return count + "笔 ";
+            }
+            // Cast before dividing so 3 of 12 gives 25.00 rather than integer division's 0.
+            float countPercentItem = (float) count / totalTakeoutDiscountPaint * 100;
+            return count + "笔 (" + String.format("%.2f", countPercentItem) + "%) ";
+        }
+
         @Override
         protected void bind(int position) {
 
@@ -93,8 +125,9 @@
             }
 
 
-            // Shows the raw count for this discount type, followed by a space.
-            tv_discount_amount_count_percent.setText(getItem(position).count + "笔 ");
+            // Shows the raw count for this discount type, followed by a space, with the share of
+            // the count total in brackets before the space when the count share is turned on.
+            tv_discount_amount_count_percent.setText(countText(getItem(position).count));
 
             //除法不能除0，分析结果为0的情况！下面的判断比较清晰的表达了业务逻辑
             if (totalTakeoutDiscountAmount == 0) {
